The password reset screen forgets everything about a requested SMS code as soon as it is recreated. A user who leaves to read the message, and whose screen is rebuilt in the meantime by a rotation or by the system reclaiming it, comes back to find that the correct code is refused and that the get button is live again with its first label. Make the screen carry on after a recreation: the code already sent must still be accepted, and the wait before a resend must continue with the time really left. A fresh opening stays as it is.

The screen holds the result of the SMS request in plain instance fields. The reply goes into c, its digest goes into digestCode, and the countdown lives in a TimeCount that onCreate builds with 60000 and 1000. None of this is tied to anything that outlives the activity instance, and onCreate reads nothing from savedInstanceState beyond passing it to super. Once Android destroys the instance and builds another, c is null, digestCode is null and the timer has never been started.

That matters more here than on most screens, because the normal way through it leads out of the app. The user asks for a code, switches to the messaging app, reads it and returns. On a device short of memory the activity can be reclaimed during exactly that trip, and a rotation has the same effect without leaving at all. On return the comparison starts with c != null, so it fails whatever is typed, and the branch that fills the bundle for step two is never reached.

The button suffers in the opposite direction. onDestroy cancels the timer, and the new instance has no record that one was running, so the get button is clickable at once. The user, whose correct code has just been refused, is invited to ask for another one while the first is only seconds old. The server probably has its own opinion about that, but whatever it answers, the screen should not lead people there.

The natural home for this is the saved instance state. It is made for values that belong to one visit to a screen, it covers both rotation and reclaiming, and it disappears when the user really leaves. Three values are enough: the code that was sent, the digest, and the moment the countdown ends. I write them in onSaveInstanceState and read them back in a restoreSmsState called from onCreate.

I considered the shared preferences that the class already reads for the mobile number, but those would outlive the visit, and I would then have to decide when a leftover code is stale and clear it. Declaring the configuration changes in the manifest would only help with rotation and do nothing for a reclaimed activity. Keeping a retained object has the same limit, since it does not survive the process.

I also prefer not to save the whole Code object. That would require it to be serializable or parcelable, which is a matter for another class, and after the reply is handled only getCode is still needed from it. So the field c becomes sentCode, a String, and Code shrinks to a local variable in parseResponseData. getCode should already return a String, since otherwise the equals call against the typed text could never succeed; the compiler confirms that at the assignment.

The comparison then becomes code.equals(sentCode). This gives the same answers as before for an instance that is never recreated. With no reply yet, sentCode is null and equals returns false, just as the null check on c does today. If a later reply carries a null Code, c is overwritten with null today and the earlier code stops working; I keep that by assigning null to sentCode in that case. digestCode is still only written when the Code is not null.

For the countdown I store the end and not the remaining time. Remaining time would be wrong as soon as the activity spends a while destroyed, because nobody counts during that gap. The end is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but ordinary instance state does not live through a reboot, so the two never get mixed.

A CountDownTimer takes its length in the constructor, so the single instance built in onCreate cannot be reused for a shorter remainder. I therefore create the timer when it is needed, in startCountDown, which first cancels any timer still running. That covers a second status-0 reply arriving during a countdown: the lock then runs a full minute from the later reply, and only one timer touches the button. The consequence is that time can be null when the screen closes, so onDestroy has to check it before cancelling.

Take a status-0 reply with the code 4821 arriving when elapsedRealtime is 500000. Under the present lines the timer starts, and if the activity is rebuilt at 520000, typing 4821 is refused because c is null, and the button can be pressed. Under the new lines countDownEnd is 560000, so the rebuilt screen computes 40000 left, shows 40 with the seconds suffix, locks the button and starts a timer for those 40000 milliseconds. Typing 4821 matches sentCode and opens step two with the saved digest.

Now let the same user come back at 575000. The remainder is minus 15000, so no timer is started and the button goes straight to the resend text and is clickable, which is how it would look had the screen stayed alive and onFinish run. The code 4821 is still accepted, again as on a screen that was never rebuilt. If no status-0 reply has ever come, countDownEnd is 0 and the button keeps the look the layout gives it.

There is a small trap in the last second. On some platform versions a CountDownTimer with less than one interval left waits for the end without calling onTick, so a button that depends on the first tick would stay clickable for that stretch. For that reason the restore path shows the locked state itself before starting the timer. Both looks of the button move into showCountDown and showResend, which TimeCount calls too, so the live and the restored screens cannot drift apart. Restoring must come after initView, since that looks the button up and setting a click listener makes a view clickable.

One case stays open. If the activity is rebuilt while a request is still on its way, the reply probably reaches the old instance and the new one learns nothing of it; solving that belongs to the request handling shared through TemplateActivity, not to this screen. The two login screens open this one with a plain intent, so they get a null savedInstanceState, restoreSmsState returns at once, and they see what they see today.

A test should recreate the activity through its saved state and pin down four things: the sent code is accepted and the digest reaches step two, a running countdown resumes with the remainder and not a fresh minute, an expired one shows the resend text on a clickable button, and a screen without any reply still refuses every code. A further check should close the screen before any request has been made, because that is the path where time is null.

@@ -1,17 +1,20 @@
 /*
  * Runs the first step of a login-password reset. It requests an SMS code of type "2" from
- * /user/sms and keeps the returned Code and its digestCode. On next, it compares the entered code
- * with that Code and then opens ForgetPasswordTwoActivity with the phone and digestCode. The
+ * /user/sms and keeps the code and digestCode of the reply. On next, it compares the entered code
+ * with the kept one and then opens ForgetPasswordTwoActivity with the phone and digestCode. The
  * mobile field is prefilled with the masked number stored under user/hideMobile, and
  * getMobileInput swaps that back to the stored full number, so neither button needs the number
  * retyped. A status-0 SMS reply starts the 60-second TimeCount that locks the get button. The
- * activity also registers itself with MainApplication through addActivity.
+ * code, the digestCode and the end of that countdown go into the saved instance state, so a
+ * recreated screen still accepts the code already sent and goes on counting with the time really
+ * left. The activity also registers itself with MainApplication through addActivity.
  */
 package com.velmefen.ypk.ui.register;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,16 +38,32 @@
  */
 public class ForgetPasswordActivity extends TemplateActivity implements View.OnClickListener {
 
+	/** How long the get button stays locked after a status-0 SMS reply. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** Pause between two updates of the seconds shown on the get button. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_SENT_CODE = "smsSentCode";
+	private static final String STATE_DIGEST_CODE = "smsDigestCode";
+	private static final String STATE_COUNT_DOWN_END = "smsCountDownEnd";
+
 	private Button btnSure, getCode;
 	private Context context;
 	private MessageParameter mp;
 	private TimeCount time;
 	private String phone;
 	/**
-	 * Holds the last SMS reply. It stays null until a reply arrives, and while null the next
-	 * button rejects any entered code.
-	 */
-	private Code c;
+	 * Code taken from the last SMS reply. It stays null until a reply arrives, and while null the
+	 * next button rejects any entered code. It survives a recreation of the activity.
+	 */
+	private String sentCode;
+	/**
+	 * Moment at which the lock on the get button ends, on the SystemClock.elapsedRealtime clock.
+	 * It is 0 until the first status-0 reply and keeps its value after the countdown has run out,
+	 * so that a recreated screen can tell "never requested" from "may be sent again".
+	 */
+	private long countDownEnd;
 	/**
 	 * Server digest taken from the SMS reply and forwarded unchanged to step two; it is not
 	 * checked here.
@@ -57,11 +76,51 @@
 		setContentView(R.layout.activity_forget);
 		MainApplication.getInstance().addActivity(this);
 		context = this;
-		time = new TimeCount(60000, 1000);
 		initView();
+		// Needs the get button, and has to follow setOnClickListener, which makes it clickable.
+		restoreSmsState(savedInstanceState);
 		// Preloads the stored full mobile; each button click replaces it with the result of
 		// getMobileInput.
 		phone=ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "mobile");
+	}
+
+	/**
+	 * Keeps what the last SMS reply left behind. Users often leave this screen to read the
+	 * message, and the system may destroy the activity in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CODE, sentCode);
+		outState.putString(STATE_DIGEST_CODE, digestCode);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Takes back the values written by onSaveInstanceState and brings the get button into the
+	 * state it would have by now if the activity had never been destroyed. A fresh start passes
+	 * null and changes nothing.
+	 */
+	private void restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+		digestCode = savedInstanceState.getString(STATE_DIGEST_CODE);
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		if (countDownEnd == 0) {
+			// No code was sent yet, so the button keeps its first text.
+			return;
+		}
+		long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Lock the button right here: with less than one interval left, the timer may finish
+			// without a single tick.
+			showCountDown(millisLeft);
+			startCountDown(millisLeft);
+		} else {
+			showResend();
+		}
 	}
 
 	private void initView() {
@@ -107,7 +166,7 @@
 					ZhudiToastSingle.showToast(context, R.string.no_verification, false);
 				} else if (phone.length() != 11) {
 					ZhudiToastSingle.showToast(context, R.string.phone_error, false);
-				} else if (c != null && code.equals(c.getCode())) {
+				} else if (code.equals(sentCode)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("phoneNumber", phone);
 					bundle.putString("digestCode", digestCode);
@@ -136,21 +195,54 @@
 
 	@Override
 	protected void onDestroy() {
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length. A CountDownTimer cannot change its length, so each
+	 * countdown gets its own TimeCount, and one that is still running is stopped first.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Locks the get button and shows the seconds left on it.
+	 */
+	private void showCountDown(long millisLeft) {
+		getCode.setClickable(false);
+		getCode.setText(millisLeft / 1000 + getText(R.string.second).toString());
+	}
+
+	/**
+	 * Re-enables the get button with the resend text.
+	 */
+	private void showResend() {
+		getCode.setText(getText(R.string.again_sendpwd));
+		getCode.setClickable(true);
 	}
 
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) { // 短信验证码返回
-			c = (Code) mp.messageInfo;
+			Code c = (Code) mp.messageInfo;
+			// Only the latest reply counts, so a null Code also drops the code sent before it.
+			sentCode = c == null ? null : c.getCode();
 			if (c != null) {
 				digestCode = c.getDigestCode();
 				// Status 0 starts the countdown, statuses 1 to 4 each map to their own message,
 				// and a null Code also shows error_verification6.
 				int codeNumber = c.getData();
 				if (codeNumber == 0) {
-					time.start();
+					countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+					startCountDown(COUNT_DOWN_MILLIS);
 					ZhudiToastSingle.showToast(context, R.string.code_success, false);
 				} else if (codeNumber == 1) {
 					ZhudiToastSingle.showToast(context, R.string.error_verification5, false);
@@ -211,15 +303,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the countdown ends, the button is re-enabled with the resend text.
-			getCode.setText(getText(R.string.again_sendpwd));
-			getCode.setClickable(true);
+			showResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程中显示
-			getCode.setClickable(false);
-			getCode.setText(millisUntilFinished / 1000 + getText(R.string.second).toString());
+			showCountDown(millisUntilFinished);
 		}
 	}
 
